The book screen treats sale price, deposit and rent as loose text. The zero check only refuses the exact text "0.00", so a catalogue price of 0 (shown as "0.0") can be published. A book without a price crashes the screen. Opening a number popup before a value exists crashes too. Text with more or fewer than two decimals opens the popup at the wrong amount. A refused publish also leaves the publish button disabled for good. Amounts should be read as numbers wherever they are checked or shown in a popup. What is sent to the server must not change otherwise.

Today the three amounts live in currentPrice, currentDeposit and currentRent as decimal text. The text comes from Float.toString on the book's price, from the fixed rent defaults set in initPubCheck, or from whatever mHandler receives from the number popup. Each place that needs the amount as a number does its own string work. The update button and publishMyBook compare against the literal "0.00". The deposit and sale rows append ".0" or a trailing "0" and then split on the dot. The rent row splits on the dot with no padding at all.

The zero check is the clearest gap. For a price of zero, Float.toString gives "0.0", and that is what both onCreate and the lookup reply store in currentPrice and currentDeposit. "0.0".equals("0.00") is false, so the book can be published or updated with a zero sale price and a zero deposit. The comment above the update check already admits that "0" or "0.0" would pass. The fix is to parse the text and ask whether the amount is zero.

The second weakness is in how the book's price is taken over. Both places do Float price = book.getPrice() and then price.toString(). If the book has no price, the two setText calls quietly show "null元" and the line after them throws. I want one small method for that step. With a price present it sets the same texts as before, because price + "元" and price.toString() + "元" give the same string. With no price it uses "0.00". The zero check then refuses that value with the existing notice and asks the user to set a real one. That seems better than a crash, and better than inventing a price.

The popup rows have three problems. First, currentDeposit is null until a book is shown. Tapping the deposit or sale row while the ISBN lookup is still running throws on contains. Second, currentRent stays null when the profile request fails and MyApplication holds no profile, because initPubCheck then changes nothing. Tapping the rent row then throws on split. Third, the split itself is fragile. "25.555" gives 555 as the hundredths part. A rent that comes back from the popup with one decimal, such as "0.3" if the popup probably produces that form, splits into 0 and 3 and opens at 0.03. Exponent text from Float.toString, such as "1.0E7", fails Integer.parseInt.

My approach is one parser built on BigDecimal. It trims the text and rounds to two decimals with HALF_UP. Empty, null, unreadable or negative text counts as zero. A splitter built on the parser returns whole yuan and hundredths. A zero test and a checkAmounts method built on the same parser replace both copies of the price and deposit checks, and checkAmounts keeps the two existing notice texts in the same order. BigDecimal and RoundingMode come from the standard library and need two imports. The parse is exact, which float arithmetic would not be for values like 0.15.

I considered keeping the padding approach and adding more cases to it. The code itself suggests this, since deposit and sale already carry the same padding block. But every new case would have to be copied into three rows, and rent would still differ. Parsing once removes the copies.

One deliberate difference from the old deposit and sale rows is that I no longer write the padded text back into currentDeposit or currentPrice. Before, opening the deposit popup and closing it without a choice turned "25.5" into "25.50", and that text was then sent as deposit. Now the stored text stays "25.5". It is the same amount, and only the request text differs in that one case. Values the user picks are still stored verbatim by mHandler, so the request parameters are otherwise unchanged.

For the rent row with no rent yet, the popup starts from the default of the mode now selected. That is "0.15" when currentEnterprisePub is true and "0.25" otherwise, the same values initPubCheck would have set. currentRent itself stays untouched, so nothing changes about what a publish sends. I keep the two constructor calls with their existing limits and the mHandler cases 0, 1 and 2 exactly as they are. I do not try to give those limit arguments names. The three identical showAtLocation calls move into one helper.

The publish button needs one more fix. In the path without the confirm dialog, onClick calls pub.setEnabled(false) and then publishMyBook. If the amount check refuses, no request is sent, so neither the flag 2 reply nor onFaileResult ever re-enables the button. The user is stuck even after correcting the price. publishMyBook now re-enables the button when checkAmounts refuses. On the confirm path the button was never disabled, so setting it enabled there changes nothing. The comment at the disabling call has to mention this third way back.

Some comments become false and need mending: the one over the onCreate price block that talks about padding later, the one over the update check that explains the text comparison, the padding comments over the three popup rows, and the field comment on the amounts, which should say they are read as numbers only through the parser.

Two examples show the difference. A book priced 0 gives "0.0" in both fields. The old update check passes it and sends sellprice "0.0". The new check parses it to zero and shows "抱歉，售价不能为0，请重新设置". A deposit of "25.555" opens the old popup with 25 and 555, above the 99 passed as a limit. The new popup opens with 25 and 56. The stored text stays "25.555" until the user picks a value.

A few edge cases remain. "99.995" rounds to 100.00 and opens at 100 and 0, which is the nearest value the popup can show. "25" gives 25 and 0, and "25.05" gives 25 and 5, as before. The "1.0E7" case parses to 10000000 and opens at that value rather than failing. Whether the popup then clamps that value to its own limits is probably its own business and still has to be checked. A blank string such as " " trims to empty and BigDecimal rejects it, so it becomes zero through the exception path.

Tests should pin the parser and the checks. splitAmount should give 0 and 0 for null, "", "abc" and "-3". It should give 25 and 50 for "25.5", 25 and 5 for "25.05", 25 and 56 for "25.555", and 0 and 30 for "0.3". isZeroAmount should be true for "0", "0.0", "0.00" and null, and false for "0.01". An activity-level test could check three things: a book with a null price shows "0.00元" and refuses publishing, pub is enabled again after a refused publish, and tapping the deposit row before any book arrives opens the popup instead of throwing.

@@ -62,6 +62,8 @@
 import com.zijunlin.Zxing.Demo.CaptureActivity;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -130,7 +132,9 @@
 
 	/**
 	 * Sale price, deposit and rent are kept as decimal text such as "25.5", sent unchanged as
-	 * request parameters and replaced by mHandler when the user picks a new value.
+	 * request parameters and replaced by mHandler when the user picks a new value. They are read
+	 * as numbers only through parseAmount, for the zero checks and to split them for the number
+	 * popups.
 	 */
 	private String currentPrice;
 	private String currentDeposit;
@@ -207,12 +211,8 @@
 			}
 			introduct.setText(summary);
 			// The price fills both the sale and deposit rows, so the deposit starts equal to the
-			// price; Float.toString gives text like "25.5", which the popup handlers pad later.
-			Float price = book.getPrice();
-			tv_price.setText(price + "元");
-			tv_deposit.setText(price + "元");
-			currentDeposit = price.toString();
-			currentPrice = price.toString();
+			// price; Float.toString gives text like "25.5", which the popups read as an amount.
+			showBookPrice(book.getPrice());
 			
 			String[] images = book.getImages();
 			String imageUrl = "";
@@ -372,11 +372,7 @@
 					summary = "无";
 				}
 				introduct.setText(summary);
-				Float price = book.getPrice();
-				tv_price.setText(price + "元");
-				tv_deposit.setText(price + "元");
-				currentDeposit = price.toString();
-				currentPrice = price.toString();
+				showBookPrice(book.getPrice());
 				String[] images = book.getImages();
 				String imageUrl = "";
 				if (images != null && images.length > 0) {
@@ -630,8 +626,8 @@
 							dialog.setCanceledOnTouchOutside(true);
 							dialog.show();
 						} else {
-							// Stays disabled until the flag 2 reply or a failure re-enables it, so
-							// a second tap cannot send another publish.
+							// Stays disabled until the flag 2 reply, a failure or a refused amount
+							// re-enables it, so a second tap cannot send another publish.
 							pub.setEnabled(false);
 							publishMyBook();
 						}
@@ -642,14 +638,9 @@
 			}
 			break;
 		case R.id.activity_scanresult_update:
-			// The checks compare text, so only the exact value "0.00" is refused; "0" or "0.0"
-			// would pass.
-			if (currentPrice.equals("0.00")) {
-				UIHelper.ToastMessage(this, "抱歉，售价不能为0，请重新设置");
-				return;
-			}
-			if (currentDeposit.equals("0.00")) {
-				UIHelper.ToastMessage(this, "抱歉，押金不能为0，请重新设置");
+			// The checks read price and deposit as amounts, so "0", "0.0" and "0.00" are all
+			// refused, as is a value that is missing or not a number.
+			if (!checkAmounts()) {
 				return;
 			}
 
@@ -704,70 +695,45 @@
 			startCamera();
 			break;
 		case R.id.layout_yajin:
-
-			// Rewrites the decimal part so that, read as an integer, it counts hundredths. "25"
-			// becomes "25.0" and gives 25 and 0. "25.5" becomes "25.50" and gives 25 and 50.
-			// "25.05" stays as it is and gives 25 and 5. The rewritten text is stored back into
-			// currentDeposit and keeps its amount.
-			if (!currentDeposit.contains(".")) {
-				currentDeposit += ".0";
-			}
-			String[] prices = currentDeposit.split("\\.");
-			Log.v(TAG, "押金小数位》》》》" + prices[1] + "...." + currentDeposit);
-			if (prices[1].length() == 1 && !prices[1].equals("0")) {
-				currentDeposit += "0";
-			}
-			prices = currentDeposit.split("\\.");
-			// The popup gets the integer and hundredths parts. The argument just before mHandler
-			// is 0, the mHandler case that stores a deposit.
+			// The deposit text is read as an amount: "25" gives 25 and 0, "25.5" gives 25 and 50,
+			// "25.05" gives 25 and 5, and no deposit yet gives 0 and 0. currentDeposit itself is
+			// left as it is. The argument just before mHandler is 0, the mHandler case that stores
+			// a deposit.
+			int[] deposit = splitAmount(currentDeposit);
 			numPopupWindow = new SelectNumberPopupWindow(
-					ScanBookInfoResultActivity.this, Integer.parseInt(prices[0]),
-					Integer.parseInt(prices[1]), 1000, 0, 99, 0, 0, mHandler);
-			numPopupWindow.showAtLocation(
-					(View) ScanBookInfoResultActivity.this.findViewById(R.id.layout_main),
-					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+					ScanBookInfoResultActivity.this, deposit[0], deposit[1],
+					1000, 0, 99, 0, 0, mHandler);
+			showNumberPopup();
 			break;
 		case R.id.layout_zujin:
-			// Rent has no padding step: "0.25" splits into 0 and 25, "0.15" into 0 and 15.
-			String[] rentPrices = currentRent.split("\\.");
+			// Rent is read the same way: "0.25" gives 0 and 25, "0.3" gives 0 and 30. While no
+			// rent has been set yet, the popup starts from the default of the selected mode.
+			String rent = currentRent;
+			if (TextUtils.isEmpty(rent)) {
+				rent = currentEnterprisePub ? "0.15" : "0.25";
+			}
+			int[] rentParts = splitAmount(rent);
 			// The limits passed differ between enterprise and personal publishing; 1 is the
 			// mHandler case that stores rent.
 			if (currentEnterprisePub) {
 				numPopupWindow = new SelectNumberPopupWindow(
-						ScanBookInfoResultActivity.this,
-						Integer.parseInt(rentPrices[0]),
-						Integer.parseInt(rentPrices[1]), 0, 0, 20, 15, 1,
-						mHandler);
+						ScanBookInfoResultActivity.this, rentParts[0],
+						rentParts[1], 0, 0, 20, 15, 1, mHandler);
 			} else {
 				numPopupWindow = new SelectNumberPopupWindow(
-						ScanBookInfoResultActivity.this,
-						Integer.parseInt(rentPrices[0]),
-						Integer.parseInt(rentPrices[1]), 0, 0, 50, 25, 1,
-						mHandler);
-			}
-
-			numPopupWindow.showAtLocation(
-					(View) ScanBookInfoResultActivity.this.findViewById(R.id.layout_main),
-					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+						ScanBookInfoResultActivity.this, rentParts[0],
+						rentParts[1], 0, 0, 50, 25, 1, mHandler);
+			}
+			showNumberPopup();
 			break;
 		case R.id.layout_sale:
-			// Same padding as for the deposit: "30" becomes "30.0" and gives 30 and 0, and "30.5"
-			// becomes "30.50" and gives 30 and 50. The argument 2 is the mHandler case that stores
-			// the sale price.
-			if (!currentPrice.contains(".")) {
-				currentPrice += ".0";
-			}
-			String[] p = currentPrice.split("\\.");
-			if (p[1].length() == 1 && !p[1].equals("0")) {
-				currentPrice += "0";
-			}
-			p = currentPrice.split("\\.");
+			// Read as for the deposit: "30" gives 30 and 0, and "30.5" gives 30 and 50. The
+			// argument 2 is the mHandler case that stores the sale price.
+			int[] sale = splitAmount(currentPrice);
 			numPopupWindow = new SelectNumberPopupWindow(
-					ScanBookInfoResultActivity.this, Integer.parseInt(p[0]),
-					Integer.parseInt(p[1]), 1000, 0, 99, 0, 2, mHandler);
-			numPopupWindow.showAtLocation(
-					(View) ScanBookInfoResultActivity.this.findViewById(R.id.layout_main),
-					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+					ScanBookInfoResultActivity.this, sale[0], sale[1],
+					1000, 0, 99, 0, 2, mHandler);
+			showNumberPopup();
 			break;
 		case R.id.activity_scanresult_personpub:
 			// Switching to personal restores rent 0.25 and drops any rent picked before.
@@ -805,10 +771,9 @@
 	 * book id, location, prices, remark and withEp to ADD_MY_BOOK, with the reply under flag 2.
 	 */
 	private void publishMyBook() {
-		if (currentPrice.equals("0.00")) {
-			UIHelper.ToastMessage(this, "抱歉，售价不能为0，请重新设置");
-		} else if (currentDeposit.equals("0.00")) {
-			UIHelper.ToastMessage(this, "抱歉，押金不能为0，请重新设置");
+		if (!checkAmounts()) {
+			// Nothing is sent, so no reply would turn the publish button back on.
+			pub.setEnabled(true);
 		} else {
 			String remark = explain.getText().toString().trim();
 			SharedPreferencesUtils.setParam(this, "REMARKS", remark);
@@ -828,6 +793,77 @@
 			MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST,
 					URLs.ADD_MY_BOOK, rp, new MyRequestCallBack(this, 2));
 		}
+	}
+
+	/**
+	 * Shows the catalogue price in the sale and deposit rows and uses it as the starting sale
+	 * price and deposit, as text like "25.5". A book without a price starts at "0.00", which the
+	 * publish and update checks refuse until the user sets a value.
+	 */
+	private void showBookPrice(Float price) {
+		String text = price == null ? "0.00" : price.toString();
+		tv_price.setText(text + "元");
+		tv_deposit.setText(text + "元");
+		currentDeposit = text;
+		currentPrice = text;
+	}
+
+	/**
+	 * Reads amount text such as "25", "25.5" or "1.0E7" rounded to hundredths. Missing,
+	 * unreadable or negative text counts as zero.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			BigDecimal value = new BigDecimal(amount.trim()).setScale(2,
+					RoundingMode.HALF_UP);
+			return value.signum() < 0 ? BigDecimal.ZERO : value;
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Splits an amount into whole yuan and hundredths for the number popups, e.g. "25.5" gives
+	 * 25 and 50, "25.05" gives 25 and 5, and "25.555" gives 25 and 56.
+	 */
+	private int[] splitAmount(String amount) {
+		BigDecimal value = parseAmount(amount);
+		int whole = value.intValue();
+		int hundredths = value.subtract(new BigDecimal(whole)).movePointRight(2)
+				.intValue();
+		return new int[] { whole, hundredths };
+	}
+
+	private boolean isZeroAmount(String amount) {
+		return parseAmount(amount).signum() == 0;
+	}
+
+	/**
+	 * Refuses a sale price or deposit that reads as zero, price first, with a notice for the
+	 * first one refused. Returns true when both may be sent.
+	 */
+	private boolean checkAmounts() {
+		if (isZeroAmount(currentPrice)) {
+			UIHelper.ToastMessage(this, "抱歉，售价不能为0，请重新设置");
+			return false;
+		}
+		if (isZeroAmount(currentDeposit)) {
+			UIHelper.ToastMessage(this, "抱歉，押金不能为0，请重新设置");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the number popup just created at the bottom of the screen.
+	 */
+	private void showNumberPopup() {
+		numPopupWindow.showAtLocation(
+				(View) ScanBookInfoResultActivity.this.findViewById(R.id.layout_main),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	/**
